In the RecyclerView helper test, the touch-sending helper stamps every event with the current clock as its down time, the ACTION_UP events included. An up therefore never belongs to the press it is meant to end. In the long-press case the up claims the finger went down at the moment it lifted, so the test is not feeding the helpers a real held gesture. Every event of a gesture should carry the down time of the press that started it, as a real touch stream does. Only then do the tap and long-press checks test real gestures.

The private touch helper builds each event with MotionEvent.obtain(now, now, action, 10, y, 0). Both the down time and the event time come from one SystemClock.uptimeMillis() reading taken inside the helper, and its comment says so. That is right for an ACTION_DOWN. It is wrong for the ACTION_UP that ends the gesture. On a real device the down time stays fixed for the whole gesture and only the event time moves forward. Here every up says its gesture began the instant it ended.

The long-press case shows this most clearly. Call the clock T when touch sends the ACTION_DOWN at y 125. The test then idles the main looper for ViewConfiguration.getLongPressTimeout() + 100 ms, which I will call L + 100, and sends the ACTION_UP. Today that up carries down time T + L + 100 and event time T + L + 100. Anything that reads getEventTime() - getDownTime() sees a gesture of 0 ms, and the down time does not match the press the helpers are tracking. With the fix the up carries down time T and event time T + L + 100, so it reads as held for L + 100 ms, which is what the test's comment claims. The quick tap behaves the same way on a smaller scale: today its up again gets a fresh down time, and after the fix it shares the down's.

The assertions may pass today because the gesture handling behind the two helpers probably keys off its own record of the down event. Still, the test claims to show that a press held past the timeout is reported as a long press, and the events it sends describe something else. If either helper, or the RecyclerView's own touch handling, ever used the event's down time, the test would be checking a gesture that could not happen. Fixing the input costs little and keeps the existing checks honest.

I considered keeping touch's signature and having it remember the last down time in a static field. That puts hidden state into a static helper, which could leak between tests and would quietly mix gestures whenever two presses overlap. Instead I make the down time an explicit parameter. A small press helper sends the ACTION_DOWN at the current clock and returns that time. Each call site then holds the value in a local and passes it to the matching ACTION_UP. The link between a press and its release stays visible where the gesture is written.

Each of the three gestures in the test gets its own local: tapDown for the single tap, holdDown for the long press and missDown for the touch below the last row. They live in one method, so reusing one name with a fresh declaration would not compile. Distinct names also make it clear which press each up belongs to. The helper's doc comment changes, because it currently says both times are set to now, and that would no longer be true. It will say that the event time is now and the down time is whatever the gesture started with. The long-press block gets a short comment on why the up keeps the press's down time.

The miss case at y 400 needs the same treatment, though nothing is expected to fire. A down and an up with different down times could still be read as two separate gestures, each starting fresh. Making them one gesture below the rows keeps "nothing is reported" a statement about the position alone.

Nothing else in the file changes. The x coordinate stays 10, events are still recycled after dispatch, and the one-second idle between gestures still lets earlier timers run out. The expected call lists stay as they are: click2true and tap2true for the tap, longClick2true and longTap2true for the hold, and empty for the miss. No check is dropped or loosened.

What the test should pin down after this is unchanged in intent but now rests on real input. A single tap on row 2 gives exactly one click and one tap with that row's view. A press on row 2 whose up comes L + 100 ms after its own down gives one long click and one long tap. A full gesture below the last row, which ends at y 200, gives no callback at all. SystemClock is already imported, so no import is needed.

@@ -244,35 +244,48 @@
         // fire for one gesture.
         list.addOnItemTouchListener(new RecyclerClickHelper(activity, list, new Rec()));
         list.addOnItemTouchListener(new RecyclerTapHelper(activity, list, new Rec()));
-        // Down then up at y 125 lands in row 2, and each helper reports a single tap on it.
-        touch(list, 125, MotionEvent.ACTION_DOWN);
-        touch(list, 125, MotionEvent.ACTION_UP);
+        // Down then up at y 125 lands in row 2, and each helper reports a single tap on it. The up
+        // carries the down time of its own press, as in a real touch stream.
+        long tapDown = press(list, 125);
+        touch(list, tapDown, 125, MotionEvent.ACTION_UP);
         assertEquals("[click2true, tap2true]", calls.toString());
         calls.clear();
         // Idles a second so the earlier gesture's timers have run out before the next press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(list, 125, MotionEvent.ACTION_DOWN);
+        long holdDown = press(list, 125);
         // Holding past the long-press timeout makes both helpers report a long press instead of a
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(list, 125, MotionEvent.ACTION_UP);
+        // The up keeps the press's down time, so the gesture reads as held for the whole timeout
+        // and not as a fresh press that ends the moment it starts.
+        touch(list, holdDown, 125, MotionEvent.ACTION_UP);
         assertEquals("[longClick2true, longTap2true]", calls.toString());
         calls.clear();
         // y 400 is below the last row, which ends at 200, so no row is under the touch and nothing
         // is reported even after timers run.
-        touch(list, 400, MotionEvent.ACTION_DOWN);
-        touch(list, 400, MotionEvent.ACTION_UP);
+        long missDown = press(list, 400);
+        touch(list, missDown, 400, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(calls.isEmpty());
     }
 
     /**
-     * Sends a one-pointer event at x 10 and the given y, with down time and event time both set to
-     * now, then recycles the event after dispatch.
+     * Starts a gesture with an ACTION_DOWN at x 10 and the given y, timed now, and returns its down
+     * time so the rest of the gesture can carry it.
      */
-    private static void touch(View view, float y, int action) {
+    private static long press(View view, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, 10, y, 0);
+        touch(view, now, y, MotionEvent.ACTION_DOWN);
+        return now;
+    }
+
+    /**
+     * Sends a one-pointer event at x 10 and the given y with event time now, then recycles the
+     * event after dispatch. downTime is when the gesture's press began: every event after the
+     * ACTION_DOWN must pass the value press returned, as a real touch stream does.
+     */
+    private static void touch(View view, long downTime, float y, int action) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
